Pressing back during a quiz asks only whether the player wants to leave. It does not say what leaving costs. The round's score is stored only after the last question, so leaving midway silently throws away the answers given so far. Once at least one question has been answered, the confirmation should show how many are answered and correct, and warn that the score will not be saved.

Today onBackPressed builds an AlertDialog whose message is just getString(R.string.doYouWantToLeaveQuiz). Choosing yes clears the task and opens the category grid. Choosing no closes the dialog. The only place the score reaches the database is updateScoreInDB, which goNext calls after the last question. Confirming the dialog halfway through a round therefore drops everything, and the player has no way to tell from the dialog how much is at stake. The counters are already tracked in totalCorrectAnswers and totalWrongAnswers, and the total is in totalQuestionsForQuiz, so all the information is on hand.

I will keep the string resource as the opening line and append a progress sentence after a blank line. That sentence is built by a small private helper with String.format and a new format constant, in the same way the serial number label uses QUESTION_SEQUENCE_FORMAT. I considered reusing the leave-quiz text and only swapping in a different resource, but a resource with placeholders would need new strings in every locale. The file already keeps its "%d of %d" label as a constant, so a constant beside it fits. I also considered saving a partial score on leaving. That would change what updateUserScore stores and how later screens read it, which is far beyond telling the player what they are about to lose. The up arrow path, goUp, leaves without asking at all. I leave it unchanged because it never had a confirmation to extend.

For edge cases: the answered count is totalCorrectAnswers plus totalWrongAnswers. Each question bumps exactly one of these in verifyAnswer and then disables the options, so the sum never exceeds the number of questions shown. When nothing has been answered yet, there is nothing to lose, so the message stays exactly as it is today. When no questions were retrieved, totalQuestionsForQuiz is 0. I guard on it as well, so the dialog never reads "0 of 0". There is a short window after the last answer and before goNext runs. In that window the sum equals the total and the warning is still true, because the score has not been stored yet.

Worked examples: in a 10-question round with 3 right and 1 wrong, the dialog today shows only the leave question. Afterwards it shows that question, a blank line, and "4 of 10 answered, 3 correct. This score is not saved if you leave now." At the very start of the same round, with both counters at 0, both versions show only the leave question.

The yes and no buttons and the intent they send stay the same, so the test that drives onBackPressed still gets a dialog with the same choices. A test should check the message text in two cases: with zero answers it equals the plain resource string, and after answering some questions it contains the answered count, the total and the correct count in that order. The comment above the builder should also mention that the progress is shown.

@@ -580,12 +580,26 @@
 		overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right );
 	}
 
+	/**
+	 * Builds the leave-quiz question and, once at least one question is answered, adds how far the
+	 * round has got, since leaving drops this round without storing its score.
+	 */
+	private String buildLeaveQuizMessage() {
+		String message = getString(R.string.doYouWantToLeaveQuiz);
+		int answeredQuestions = totalCorrectAnswers + totalWrongAnswers;
+		if(answeredQuestions > 0 && totalQuestionsForQuiz > 0) {
+			message = message + "\n\n" + String.format(LEAVE_QUIZ_PROGRESS_FORMAT, answeredQuestions,
+					totalQuestionsForQuiz, totalCorrectAnswers);
+		}
+		return message;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Asks for confirmation instead of leaving at once; "no" only closes the dialog and the
-		// quiz goes on.
+		// Asks for confirmation instead of leaving at once, showing the progress that would be
+		// lost; "no" only closes the dialog and the quiz goes on.
 		new AlertDialog.Builder(this)
-		.setMessage(getString(R.string.doYouWantToLeaveQuiz))
+		.setMessage(buildLeaveQuizMessage())
 		.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(getBaseContext(), QuizCategoryGridActivity.class);
@@ -678,4 +692,11 @@
 	 */
 	private static final String QUESTION_SEQUENCE_FORMAT = "%d of %d";
 
+	/**
+	 * Three integers, answered count, question total and correct count, e.g.
+	 * "4 of 10 answered, 3 correct. This score is not saved if you leave now."
+	 */
+	private static final String LEAVE_QUIZ_PROGRESS_FORMAT =
+			"%d of %d answered, %d correct. This score is not saved if you leave now.";
+
 }
